In the child tables, a child whose registration is no longer active looks exactly like every other child: same name, same colour, same bold font. Staff picking a child for enrolment, registration or relationships cannot tell inactive registrations apart at a glance. The table rendering should make an explicitly inactive registration visibly distinct, while active children and children whose status is unknown keep today's look. The displayed name text should not change.

Today the provider renders every SimpleChildTO the same way. getColumnText checks whether isRegistrationActive() is null, but both branches build the same string, first names, a space, then last name. The check looks like an unfinished attempt to show registration state. getForeground gives column 0 the system colour with id 16 and getFont returns the bold default font for every cell, whatever the element. The registration flag is read, but nothing the user sees depends on it.

I want the status to show through styling rather than through the text. The name string matters to callers: the provider is set on a search dialog viewer and used as a plain label provider in wizard pages and a reporting page, which probably sort, filter or display through getText. Changing the text there would ripple into those places. Colour and font come only through the table providers, so an inactive child can look different in a table without any caller's text changing. List-style viewers that only ask for getText keep showing exactly what they show now. That is acceptable, because SWT lists cannot style single items anyway.

The flag is a Boolean with three states, so I need to decide what counts as inactive. Only an explicit Boolean.FALSE does. Null means the state is unknown, and treating unknown as inactive would grey out children merely because a service left the field empty. So TRUE and null both keep today's bold font and colour 16. I put this rule in one small private static helper that both getForeground and getFont use, so the two cannot drift apart. The helper checks instanceof before reading the flag, so a foreign element gets the same colour and font it gets today and throws nothing new. getColumnText keeps its unchecked cast, so a non-SimpleChildTO element in column 0 still throws ClassCastException as before. The helper's instanceof check does not loosen that. With the styling in place, the duplicated branch in getColumnText has no purpose, so I fold it into one return and state in its comment that the text ignores the registration state.

For the visual difference I use SWT.COLOR_GRAY for column 0 and the italic default font from the JFace font registry for every cell of an inactive child. The font change alone already separates the rows, and grey reads as "not current". Using the named SWT constant needs an import of org.eclipse.swt.SWT, which comes from the same library as the Display and Color classes already imported. I leave the existing literal 16 alone, because its meaning is not mine to change. Columns other than 0 still return null for the foreground, and getBackground stays null.

Take a child with first names "X Y", last name "Z" and isRegistrationActive() returning FALSE. Today column 0 reads "X Y Z" in colour id 16, bold. Afterwards it still reads "X Y Z", but in gray and italic, and column 1 is still "" with a null foreground, now in italic. The same child with TRUE or null gets "X Y Z", colour id 16 and bold, exactly as now. getText gives "X Y Z" in all three cases.

The header comment currently says every cell uses the bold font and column 0 always gets colour 16, so it has to describe the inactive exception. A test should pin down the three flag states: column text is identical across them, getFont returns italic only for FALSE, and the column 0 foreground is gray only for FALSE. It should also check that a null element still gets "" from getColumnText and the bold font from getFont.

@@ -2,7 +2,8 @@
  * Supplies text, colour and font for showing SimpleChildTO elements in a JFace table or list
  * viewer. Plain text and column 0 both read as first names, a space, then last name, and other
  * columns stay blank. Column 0 gets the system colour with id 16, and every cell uses the bold
- * default font.
+ * default font, except for children whose registration is explicitly inactive: their column 0
+ * is gray and all their cells use the italic default font. An unknown (null) state counts as active.
  */
 package net.fenvinex.spikeclient.webservices.providers;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -36,21 +38,31 @@
 	@Override public String getColumnText(Object element, int columnIndex) {
 		
 		// Only column 0 carries text: first names "X Y" and last name "Z" give "X Y Z".
-		if(columnIndex == 0 && element != null) {
-			
-			if(((SimpleChildTO)element).isRegistrationActive() == null) return ((SimpleChildTO)element).getFirstNames() + " " + ((SimpleChildTO)element).getLastName();
-			else                                                        return ((SimpleChildTO)element).getFirstNames() + " " + ((SimpleChildTO)element).getLastName();
-		} else return "";
+		// The text is the same whatever the registration state; colour and font show the state.
+		if(columnIndex == 0 && element != null) return ((SimpleChildTO)element).getFirstNames() + " " + ((SimpleChildTO)element).getLastName();
+		else return "";
 	}
 	
 	@Override public Color getForeground(Object element, int column) {
 		
+		  // Column 0 is gray for inactive registrations and uses the system colour with id 16 otherwise.
 		  // Columns other than 0 return null, so the viewer keeps its own colour for them.
-		  if (column == 0) return Display.getDefault().getSystemColor(16);
+		  if (column == 0) return Display.getDefault().getSystemColor(isRegistrationInactive(element) ? SWT.COLOR_GRAY : 16);
 		  else return null;
 	}
 	
 	@Override public Color getBackground(Object element, int column) { return null; }
 	
-	@Override public Font getFont(Object element, int column) { return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT); }
+	@Override public Font getFont(Object element, int column) {
+		
+		// Inactive registrations use the italic default font; every other element keeps the bold default font.
+		if(isRegistrationInactive(element)) return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		else                                return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
+	
+	private static boolean isRegistrationInactive(Object element) {
+		
+		// Only an explicit FALSE counts as inactive; null (unknown) and non-child elements do not.
+		return element instanceof SimpleChildTO && Boolean.FALSE.equals(((SimpleChildTO)element).isRegistrationActive());
+	}
 }
